When the smart withdrawal PIN is refused, the error that comes back is a bare Throwable with no message. The PIN creation screen therefore cannot tell the user whether the PIN was too short, had three identical digits in a row, or ran up or down by one. It can only show a generic failure. It also has no way to check a PIN before submitting it.

Refusals should carry the rule that was broken, and where it applies, the position of the repeated digits. The screen should also be able to run the same rules without storing the PIN. Which PINs are accepted must not change.

Today submitPin converts the PIN text into numeric values with Character.getNumericValue and then asks two questions. The first is hasSameTriple: do three equal neighbouring values appear anywhere? The second is isSequential: is the whole list a +1 or a −1 progression? If either is true, it returns Completable.error(new Throwable()). Otherwise it stores the PIN in currentPin and completes. The error carries no message and no type beyond Throwable, so whatever subscribes to it learns only that the PIN failed. The caller that submits the PIN sees a single error path and cannot word a useful message.

There are really three distinct refusal causes hidden behind that one Throwable. One of them is not obvious from the names. isSequence returns true for a list with zero or one value, because its loop never runs. That makes isSequential true for an empty or one-digit PIN, so "" and "7" are refused as "sequential". A user typing too few digits would be told nothing accurate even if the error did say "sequential". So the honest set of reasons is: too short (fewer than two values), three equal digits side by side, an ascending run, and a descending run.

I want to split the sequence reason by direction because isSequence already distinguishes them through its initialDiff argument. With diff 1 it checks that each value equals the next minus 1, which is an ascending run such as 1234. With diff −1 it checks that each value equals the next plus 1, which is a descending run such as 9876. Naming the direction costs nothing and lets the screen say "avoid ascending digits" rather than something vaguer.

The plan is to add a small enum, PinRejectionReason, and a PinRejectedException that extends Exception and carries that reason plus a position. The position is the index of the first value of the first triple, and −1 for every other reason. submitPin emits this exception instead of the bare Throwable. The exception is still a Throwable, so the presenter's error callback keeps compiling and keeps receiving an error on exactly the same PINs. It can now optionally inspect the reason. The message becomes "PIN rejected: " followed by the reason, where it used to be null. That is part of what the task asks for.

I considered leaving hasSameTriple and isSequential as the deciding calls and computing the reason afterwards in a second pass. That would run the same checks twice and keep two sources of truth that could drift. Instead I add one private rejectionReason(List<Integer>) that returns the first broken rule or null. submitPin then bases its decision on that alone. The public hasSameTriple and isSequential stay, with the same signatures and results, because other code may call them.

The equivalence has to be exact, so I check it case by case. If the list has fewer than two values, the old code refuses it, because hasSameTriple is false but isSequential is true. The new code returns TOO_SHORT first. With two or more values, the triple check comes next and the two sequence checks follow, which is the same disjunction as before. Order only affects which reason is named, never whether the PIN is refused. Even then it cannot misname anything: a +1 or −1 progression has no two equal neighbours, so a PIN is never both a triple and a sequence.

For the triple I want the position, and the current hasSameTriple cannot give it. It builds windows with CollectionsKt.windowed(pins, 3, 1, false), takes distinct on each and loops with a do/while that reports only true or false. I replace that with a private firstTripleIndex that walks indices while index + 2 is below the size. It compares each value with its next two neighbours through Intrinsics.areEqual and returns the first matching index or −1. hasSameTriple becomes firstTripleIndex(pins) >= 0. A window whose distinct size is 1 is exactly a window whose three elements are all equal by equals, and areEqual is null-safe equals, so the boolean is unchanged. Fewer than three values still give false. After this the Iterator import is no longer used, so it goes; Collection is still needed in fetchTokens.

The numeric conversion moves into a private static toDigitValues, which keeps the getNumericValue behaviour and its explanatory comment. Both submitPin and a new public checkPin(String) share it. checkPin returns the reason or null and touches no state. This lets the PIN screen warn while the user types without a round trip through a Completable, and without the side effect of storing the PIN. I keep setCurrentPin unchanged; it still bypasses the rules, as its field comment says.

Take "1234" as an example. Today submitPin emits a Throwable whose message is null. With the new lines, the values [1,2,3,4] have size 4, no triple, and pass isSequence with diff 1. The error is PinRejectedException with reason ASCENDING_SEQUENCE, position −1 and message "PIN rejected: ASCENDING_SEQUENCE". For "4555" the values are [4,5,5,5]. The old code emits the bare Throwable. The new code finds the triple starting at index 1 and emits REPEATED_DIGITS with position 1. checkPin("4555") returns REPEATED_DIGITS and leaves currentPin alone.

The accepting path is unchanged. "1357" has no triple, fails isSequence for both directions at 1 versus 3, gets null from rejectionReason, is stored in currentPin and completes. An empty string now yields TOO_SHORT instead of an anonymous error. A single letter such as "a" also yields TOO_SHORT, since getNumericValue still gives one value for it. Acceptance stays the same for letters and symbols, because I am not changing which characters count.

Some comments become inaccurate and need mending. The class header should say that refusals carry a reason and that a check-only entry point exists. The isSequential comment should note that submitPin reports one-digit and empty PINs as too short rather than sequential. The comment inside submitPin about "a bare Throwable with no message" has to go, replaced by a description of the typed error. The null-check message strings passed to checkNotNullExpressionValue are diagnostic only, and I update the error one to match the new expression.

A test should pin down several things. The reason for "", "7", "1112", "4555", "1234" and "9876" should be TOO_SHORT, TOO_SHORT, REPEATED_DIGITS with position 0, REPEATED_DIGITS with position 1, ASCENDING_SEQUENCE and DESCENDING_SEQUENCE. "1357" should complete and be stored. A refused PIN should leave the previous currentPin in place. checkPin should never change currentPin. hasSameTriple should give the same booleans as before on a spread of lists, including empty, two-element and lists with nulls, so the rewrite is shown to be behaviour-preserving.

Callers that only subscribe and show a generic error keep working without any change. The presenter that calls submitPin can later switch on getReason() to pick a message, but that is its own work and does not have to happen together with this.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a smart withdrawal flow and forwards its requests to
  * SmartWithdrawalRepository. submitPin turns a PIN string into digit values. It rejects the PIN
- * when three equal values sit side by side or when the whole PIN steps up or down by one. Only an
+ * when it has fewer than two values, when three equal values sit side by side or when the whole
+ * PIN steps up or down by one, and the error it emits is a PinRejectedException that names the
+ * broken rule. checkPin runs the same rules without storing anything. Only an
  * accepted PIN is stored in currentPin, which fetchCardInformation encrypts with PasswordCipher
  * and sends with the configured bank code. requestToken builds its request from tokenRequest, so
  * setTokenRequest should be called first, and responses are mapped into SmartWithdrawalToken and
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -98,6 +99,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the position of the first value that starts a run of three equal neighbours, or -1
+     * when there is none. For example, [1,5,5,5] gives 1, and fewer than three values give -1.
+     */
+    private int firstTripleIndex(List<Integer> pins) {
+        for (int index = 0; index + 2 < pins.size(); index++) {
+            Integer first = pins.get(index);
+            if (Intrinsics.areEqual(first, pins.get(index + 1)) && Intrinsics.areEqual(first, pins.get(index + 2))) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @NotNull
@@ -138,44 +154,16 @@
 
     public final boolean hasSameTriple(@NotNull List<Integer> pins) {
         Intrinsics.checkNotNullParameter(pins, "pins");
-        // Windows of size 3 with step 1, and partial windows dropped, give every run of three
-        // neighbours. For example, [1,5,5,5] gives [1,5,5] and [5,5,5], and fewer than three
-        // digits give no windows.
-        List triples = CollectionsKt.windowed(pins, 3, 1, false);
-        boolean result;
-        // No windows means no triple, so the result is false.
-        if (triples instanceof Collection && triples.isEmpty()) {
-            result = false;
-        } else {
-            Iterator iterator = triples.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                Object element = iterator.next();
-                List tripleList = (List) element;
-                // A window with exactly one distinct value is three equal digits. The loop returns
-                // true at the first such window, or false once the windows run out.
-                if (CollectionsKt.distinct(tripleList).size() == 1) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } while (!result);
-
-            return true;
-        }
-
-        return result;
+        // True as soon as three neighbours hold the same value, for example [1,5,5,5]. Fewer
+        // than three digits can hold no such run, so the result is false.
+        return firstTripleIndex(pins) >= 0;
     }
 
     public final boolean isSequential(@NotNull List<Integer> pins) {
         Intrinsics.checkNotNullParameter(pins, "pins");
         // Steps of +1 and -1 both count, so [9,8,7,6] passes with diff -1 because 9 == 8 + 1.
         // Since isSequence accepts zero or one value, an empty or one-digit PIN is reported as
-        // sequential.
+        // sequential. submitPin checks the length first and names such a PIN as too short.
         return isSequence(pins, 1) || isSequence(pins, -1);
     }
 
@@ -258,22 +246,17 @@
     public final Completable submitPin(@NotNull String pinCode) {
         Completable result;
         Intrinsics.checkNotNullParameter(pinCode, "pinCode");
-        // Character.getNumericValue maps '0' to '9' to 0 to 9, letters to 10 and above, and other
-        // characters to negative values. The checks then run on those values, not on the text.
-        char[] digits = pinCode.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(digits, "this as java.lang.String).toCharArray()");
-        List<Integer> pins = new ArrayList<>(digits.length);
-
-        for (char digit : digits) {
-            pins.add(Character.getNumericValue(digit));
-        }
-
-        // A rejected PIN gives a Completable error holding a bare Throwable with no message. For
-        // example, "1357" has no triple and steps by 2, so it is stored, while "1234", "1112" and
-        // "" are refused.
-        if (hasSameTriple(pins) || isSequential(pins)) {
-            result = Completable.error(new Throwable());
-            Intrinsics.checkNotNullExpressionValue(result, "{\n            Completabl…or(Throwable())\n        }");
+        List<Integer> pins = toDigitValues(pinCode);
+        PinRejectionReason reason = rejectionReason(pins);
+
+        // A rejected PIN gives a Completable error holding a PinRejectedException with the broken
+        // rule. For example, "1357" has no triple and steps by 2, so it is stored, while "1234"
+        // (ASCENDING_SEQUENCE), "1112" (REPEATED_DIGITS at position 0) and "" (TOO_SHORT) are
+        // refused.
+        if (reason != null) {
+            int position = reason == PinRejectionReason.REPEATED_DIGITS ? firstTripleIndex(pins) : -1;
+            result = Completable.error(new PinRejectedException(reason, position));
+            Intrinsics.checkNotNullExpressionValue(result, "{\n            Completabl…son, position))\n        }");
             return result;
         } else {
             // The PIN is stored only on the accepting path, so a refused PIN leaves the previous
@@ -296,6 +279,98 @@
         return repository.enroll();
     }
 
+    /**
+     * Runs the same rules as submitPin without storing anything, so the screen can warn while
+     * the user is still typing. Returns null for a PIN that submitPin would accept.
+     */
+    @Nullable
+    public final PinRejectionReason checkPin(@NotNull String pinCode) {
+        Intrinsics.checkNotNullParameter(pinCode, "pinCode");
+        return rejectionReason(toDigitValues(pinCode));
+    }
+
+    /**
+     * Gives the first rule that the values break, or null when they break none. A PIN rejected
+     * here is exactly one for which hasSameTriple or isSequential holds. Fewer than two values
+     * always count as a sequence, and a +1 or -1 sequence never has two equal neighbours, so the
+     * order of the checks only decides which reason is named.
+     */
+    @Nullable
+    private PinRejectionReason rejectionReason(List<Integer> pins) {
+        if (pins.size() < 2) {
+            return PinRejectionReason.TOO_SHORT;
+        }
+
+        if (firstTripleIndex(pins) >= 0) {
+            return PinRejectionReason.REPEATED_DIGITS;
+        }
+
+        if (isSequence(pins, 1)) {
+            return PinRejectionReason.ASCENDING_SEQUENCE;
+        }
+
+        if (isSequence(pins, -1)) {
+            return PinRejectionReason.DESCENDING_SEQUENCE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Character.getNumericValue maps '0' to '9' to 0 to 9, letters to 10 and above, and other
+     * characters to negative values. The checks then run on those values, not on the text.
+     */
+    private static List<Integer> toDigitValues(String pinCode) {
+        char[] digits = pinCode.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(digits, "this as java.lang.String).toCharArray()");
+        List<Integer> pins = new ArrayList<>(digits.length);
+
+        for (char digit : digits) {
+            pins.add(Character.getNumericValue(digit));
+        }
+
+        return pins;
+    }
+
+    /** Why submitPin or checkPin refuses a PIN. */
+    public enum PinRejectionReason {
+        /** Fewer than two digits; isSequential counts such a PIN as a sequence. */
+        TOO_SHORT,
+        /** Three equal values side by side somewhere in the PIN. */
+        REPEATED_DIGITS,
+        /** Every value is the previous one plus 1, as in 1234. */
+        ASCENDING_SEQUENCE,
+        /** Every value is the previous one minus 1, as in 9876. */
+        DESCENDING_SEQUENCE
+    }
+
+    /**
+     * Error emitted by submitPin for a refused PIN. It carries the reason so that the screen can
+     * tell the user which rule the PIN breaks.
+     */
+    public static final class PinRejectedException extends Exception {
+        @NotNull
+        private final PinRejectionReason reason;
+
+        /** Position of the first of three equal digits, or -1 for any other reason. */
+        private final int position;
+
+        public PinRejectedException(@NotNull PinRejectionReason reason, int position) {
+            super("PIN rejected: " + reason);
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.reason = reason;
+            this.position = position;
+        }
+
+        @NotNull
+        public final PinRejectionReason getReason() {
+            return reason;
+        }
+
+        public final int getPosition() {
+            return position;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
